When a program can be timeshifted and the user also has a recording of it, the action screen offers only the timeshift action. The recording, with its own resume offset, cannot be reached from there.

Please offer playback of the recording as well, directly after the timeshift action, for programs whose content options report them as recorded. Programs that are not recorded should not cost additional remote lookups. If fetching the recording or its offset fails while timeshift is available, the user should still get the other actions, without the recording one. Programs without timeshift should behave as they do now.

The playback part of buildContentOptions is an either-or. If isTimeshiftAvailable is true, it adds a TimeshiftAction and does nothing more about playback. Only in the else branch does it ask recordingService for a recording, fetch the offset from autoBookmarkManager and add a PlayRecordingAction. The comment above the branch states this outright: timeshift takes precedence, and at most one of the two actions is added.

That rule hides something useful. Timeshift and a recording are not the same offer: the TimeshiftAction carries the timeshiftPosition the caller passes in, and through l this is the start of the program. The PlayRecordingAction carries an offset keyed by the recording id, so it can continue where the user stopped. A user who is halfway through a recording loses that entry for as long as the program is also timeshiftable.

Take a program with id 42 that is timeshiftable and recorded, where the recording has id 7 and its offset is 900000. Under the present lines the playback part contributes one entry, a TimeshiftAction for program 42, and the recording lookup never runs. Under the new lines it contributes two entries in this order: the same TimeshiftAction, then PlayRecordingAction(7, 900000).

I keep timeshift first rather than reversing the precedence. Whatever displays the list probably treats the earlier entries as more prominent, and nothing in the need calls for changing which playback action leads. Appending the recording straight after it keeps playback together and leaves the relative order of all other actions alone.

The simplest version would run the recording lookup for every timeshiftable program. I don't want that, because each one would then pay for another remote call, mostly to learn that there is no recording. ContentOptionsInput already has isRecorded(), which probably also decides between the record and cancel actions, so I use it as the gate. If it is false, a timeshiftable program gets its TimeshiftAction and no further lookup, exactly as today.

isRecorded() may also be true for a recording that is only scheduled, or for one the service does not return. That still has to be checked against ContentOptionsInput, but the code does not depend on the answer. The lookup result is tested for null, and a null result simply means that no PlayRecordingAction is added.

The failure case needs more care. Today a timeshiftable program cannot be affected by a failing recordingService, because the service isn't called on that path. If I called it there and let exceptions through, the whole list would be lost because of an optional extra. So beside an available timeshift, a failed recording or offset lookup must only drop the recording action. For program 42 with recordingService throwing, the new lines still yield the TimeshiftAction and then carry on with the remaining actions.

Catching broadly in a suspend function raises the question of cancellation. If the screen goes away during the lookup, the CancellationException must not turn into a normal result. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout inside a service is also a CancellationException, and that one should count as a failed lookup. I therefore catch Exception and call currentCoroutineContext().ensureActive(), which throws if this coroutine has really been cancelled and otherwise lets the function return null.

Without timeshift, I leave failure handling as it is. There the recording is the only playback the program can have, and an exception from either lookup propagates today. Hiding it would be a different decision, and it would make a service outage look like a program without a recording. So the tolerance belongs in a separate small function around the lookup, not in the lookup itself.

Since two branches now need the same lookup, I move it into findPlayRecordingAction, which takes the ProgramRequest and returns a ContentAction or null. Both trace measurements move with it and stay in finally blocks, so a failed call is still measured under the same keys. The tolerant wrapper, findRecordingBesideTimeshift, only calls it and handles the exception. One consequence is that the RECORDING and OFFSET metrics now also receive values for timeshiftable recorded programs, which anyone reading those traces should know.

The signature of buildContentOptions must not move. ProgramOptionsLoader calls it directly with three arguments, and ProgramContinuation passes the same three plus itself as the continuation, so an additional parameter, even one with a default, would break the Java call. I also see no reason for a switch, as the extra action is wanted wherever the list is built. Both callers receive the longer list without any change on their side.

Several comments become false or incomplete and have to follow. The header speaks of timeshift or recorded playback, which should now say that both can appear. The comment on precedence goes, replaced by one explaining the isRecorded() gate. The note on l about the start time deserves a sentence saying that a recording uses its own offset, and buildContentOptions gets a short description of the combined case and its failure behaviour.

Tests should pin down the combinations. Timeshiftable and recorded gives both actions in order, with the offset fetched for the recording id. Timeshiftable and not recorded gives only timeshift and never touches recordingService. Timeshiftable and recorded, with either lookup throwing, gives timeshift without the recording, while cancelling the coroutine during the lookup still ends in cancellation. Finally, a program without timeshift should still get its PlayRecordingAction regardless of isRecorded(), and should still propagate a lookup exception.

@@ -2,9 +2,10 @@
  * Builds the ordered list of actions offered for a program on the action screen. It works from the
  * program's content options, the feature flags and, when needed, remote lookups. The entry point l
  * fetches the content options input for the program id and hands it to buildContentOptions. That
- * method appends actions in a fixed order: watch live, then timeshift or recorded playback, then
- * the channel action, then record or cancel, then a reminder action. Each remote lookup is timed
- * and reported to actionScreenTrace.
+ * method appends actions in a fixed order: watch live, then timeshift, then recorded playback,
+ * then the channel action, then record or cancel, then a reminder action. A recorded program that
+ * can also be timeshifted gets both playback actions. Each remote lookup is timed and reported to
+ * actionScreenTrace.
  */
 package app.actionscreen2
 
@@ -26,6 +27,8 @@
 import app.navigation3.ChannelName as WatchLiveAction
 import contentoptions.ContentOptionsInput
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.media3.ContentOptionsProvider
 import app.recording2.RecordingService
 import app.tracing2.CustomTraceAdapter
@@ -40,13 +43,19 @@
 
     /**
      * The program start time is passed as the timeshift position, so a timeshift action built
-     * through this path starts at the beginning of the program.
+     * through this path starts at the beginning of the program. A play-recording action does not
+     * use that position; it carries the offset stored for the recording.
      */
     override suspend fun l(params: ProgramRequest): List<ContentAction> = coroutineScope {
         val contentOptionsInput = contentOptionsProvider.getPrograms(params.programId)
         buildContentOptions(contentOptionsInput, params, params.startTime)
     }
 
+    /**
+     * When the program can be timeshifted and is also recorded, the timeshift action is followed by
+     * a play-recording action. In that case a failed recording or offset lookup only leaves out the
+     * play-recording action. Without timeshift such a failure propagates to the caller.
+     */
     suspend fun buildContentOptions(
         contentOptionsInput: ContentOptionsInput,
         params: ProgramRequest,
@@ -76,32 +85,15 @@
             } finally {
                 actionScreenTrace.record(timeshiftTraceKey, System.currentTimeMillis() - timeshiftStart)
             }
-            // Timeshift takes precedence. The recording lookup runs only when the program cannot
-            // be timeshifted, so at most one of the two playback actions is added.
             if (isTimeshiftAvailable) {
                 result.add(TimeshiftAction(params.programId, params.channelId, timeshiftPosition))
+                // The content options already tell whether the program is recorded, so unrecorded
+                // programs are spared the extra remote lookup.
+                if (contentOptionsInput.isRecorded()) {
+                    findRecordingBesideTimeshift(params)?.let { result.add(it) }
+                }
             } else {
-                val recordingTraceKey = ActionScreenTraceConstants.ChannelProgram.RECORDING.metricKey
-                val recordingStart = System.currentTimeMillis()
-                val recordingDto = try {
-                    recordingService.getRecordingByProgramId(params.programId)
-                } finally {
-                    actionScreenTrace.record(recordingTraceKey, System.currentTimeMillis() - recordingStart)
-                }
-
-                // No recording for this program means neither playback action is offered.
-                if (recordingDto != null) {
-                    val offsetTraceKey = ActionScreenTraceConstants.ChannelProgram.OFFSET.metricKey
-                    val offsetStart = System.currentTimeMillis()
-                    val offset = try {
-                        // The resume offset is keyed by the recording id, not the program id.
-                        autoBookmarkManager.getTimeshiftPosition(recordingDto.id, false)
-                    } finally {
-                        actionScreenTrace.record(offsetTraceKey, System.currentTimeMillis() - offsetStart)
-                    }
-
-                    result.add(PlayRecordingAction(recordingDto.id, offset))
-                }
+                findPlayRecordingAction(params)?.let { result.add(it) }
             }
         }
 
@@ -134,4 +126,48 @@
 
         return result
     }
+
+    /**
+     * Looks up the program's recording and its resume offset. Returns null when there is no
+     * recording. Failed lookups are traced too, and their exceptions propagate.
+     */
+    private suspend fun findPlayRecordingAction(params: ProgramRequest): ContentAction? {
+        val recordingTraceKey = ActionScreenTraceConstants.ChannelProgram.RECORDING.metricKey
+        val recordingStart = System.currentTimeMillis()
+        val recordingDto = try {
+            recordingService.getRecordingByProgramId(params.programId)
+        } finally {
+            actionScreenTrace.record(recordingTraceKey, System.currentTimeMillis() - recordingStart)
+        }
+
+        if (recordingDto == null) {
+            return null
+        }
+
+        val offsetTraceKey = ActionScreenTraceConstants.ChannelProgram.OFFSET.metricKey
+        val offsetStart = System.currentTimeMillis()
+        val offset = try {
+            // The resume offset is keyed by the recording id, not the program id.
+            autoBookmarkManager.getTimeshiftPosition(recordingDto.id, false)
+        } finally {
+            actionScreenTrace.record(offsetTraceKey, System.currentTimeMillis() - offsetStart)
+        }
+
+        return PlayRecordingAction(recordingDto.id, offset)
+    }
+
+    /**
+     * Variant for programs that already have a timeshift action. The recording is an extra there,
+     * so a failed lookup gives null instead of costing the user the whole list.
+     */
+    private suspend fun findRecordingBesideTimeshift(params: ProgramRequest): ContentAction? {
+        return try {
+            findPlayRecordingAction(params)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must still propagate; a timeout inside a lookup is
+            // treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
